An upload takes its Content-Length from the file size checked before the request starts, but sends whatever the file holds when it is read. If the file grows or shrinks meanwhile, the body no longer matches the announced length. The upload should fail with a clear error instead.

In `init`, `m_totalBytes` is set from `uploadFile.length()`, and Content-Length is built from it. In `upload`, the read loop then keeps going until `instream.read` returns -1, with no link to that size. If the file is being written by someone else, or is truncated while the request runs, the body the server gets is longer or shorter than Content-Length. After the loop the end part is written and `upload` returns true. So `perform` goes on to `queryResponse` as though nothing were wrong. The server then either waits for bytes that never come or reads the tail of the file as the boundary. Either way the error is vague and far from its cause.

I could re-check `File.length()` after the loop. But that misses a file that changes and changes back, and it does not stop extra bytes from being sent past Content-Length. Instead I cap each read to the bytes still owed, `Math.min(buffer.length, remaining)`, so no more than `m_totalBytes` ever leaves the stream. Once the loop ends, `remaining > 0` means the file got shorter. A one-byte probe with `instream.read()` that does not return -1 means it grew. In both cases I record "File size changed during upload" with `recordHttpError(-1, ...)` and return false. The finish message in `perform` then carries that error.

A failed `writeData` still breaks out of the loop, and the end part is still attempted as before. I track that case in `writeFailed` so it is not misreported as a size change. An empty file skips the loop because `remaining` starts at 0, and the probe returns -1, so it behaves as before. The stream is closed after the probe and before the early return, so nothing is leaked on the new path. Progress through `m_readBytes` and `caculProcess` works as before.

Take a file of 10000 bytes at init time. If it shrinks to 6000 before it is read, the present code sends 6000 bytes and returns true, while Content-Length still counts 10000. With the new check, `remaining` is 4000 and the task finishes with the size-changed error. If it grows to 12000, the present code sends all 12000. Now exactly 10000 are sent, the probe finds more data, and the same error is recorded. A test should cover shrinking, growing and unchanged files, including an empty one.

@@ -173,19 +173,31 @@
 			// 读取缓冲区
 			byte[] buffer = new byte[8196];
 			int readBytes = 0;
-			while ((readBytes = instream.read(buffer, 0, buffer.length)) != -1) {
+			// Never send more than the size announced in Content-Length.
+			long remaining = m_totalBytes;
+			boolean writeFailed = false;
+			while (remaining > 0 && (readBytes = instream.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1) {
 				
 				if (!javaHttp.writeData(buffer, readBytes)) {
 					// A failed write stops sending the file, but the end part is still attempted
 					// afterwards.
+					writeFailed = true;
 					break;
 				}
 						
 				m_readBytes += readBytes;
+				remaining -= readBytes;
 				caculProcess();
 			}
 			
+			// The file shrank if bytes are still owed, or grew if more data follows.
+			boolean sizeChanged = !writeFailed && (remaining > 0 || instream.read() != -1);
 			instream.close();
+			
+			if (sizeChanged) {
+				recordHttpError(-1, "File size changed during upload");
+				return false;
+			}
 			
 			// 写入POST Body
 			if (!javaHttp.writeData(m_endPart)) {
